The my-teams test only checks that teams can be ticked and saved. It never checks that a saved choice can be narrowed again. A user who reopens the team picker and unticks a saved team should find that team gone from the stored choice. Today nothing would catch saving re-adding old selections or ignoring an untick. Add a case that covers this.

The existing test walks the whole flow in one method. It ticks rows 2 and 3 in the team picker, saves, and reads the store with a RushSearch on "selected" ordered by "name". Later it reopens the picker and checks that earlier ticks survive a refresh. Apart from undoing a tick before the first save, every change it makes to the choice adds a team. Nothing ever takes a saved one away, so the path where a previously saved team is unticked and the save button is pressed again is not exercised. If saving only wrote the newly ticked rows, or never cleared "selected" on a saved team, the test would still pass.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method already carries a lot of state: a stored "my" post, the refresh race, and the final menu redirect. Tacking an untick onto it would make a failure hard to place. The new method repeats the short setup from the first test. It uses the same sport call, opens the picker through the menu helper, ticks rows 2 and 3 and saves, then goes to My_Teams_News and back through btn_skip.

This time I reopen the picker with open(started(news)) rather than building it by hand with Robolectric. This case is about the settled list, not the race during the refresh, so I want the list as it ends up. I expect open to bring the screen up fully, so rowsShown(again, 4) should hold before any tick.

Reading a row's tick requires the long getView/findViewById/getVisibility chain the first test repeats. I put that behind a small helper next to tick, named ticked, which reports whether the tick in a freshly built row view is VISIBLE. The new test uses it to check the following:
- Rows 2 and 3 come back ticked from the store.
- One tick on row 3 removes its tick.
- Row 2 is left alone.

The new checks need assertFalse, which has to be imported alongside the other static asserts. I leave the first test's own assertions as they are.

With the sample rows "Comets", "Desert Suns", "Harbor Kings", "Red Hawks", the first save stores Harbor Kings and Red Hawks as selected. After row 3 is unticked and btn_save on the reopened picker is clicked, the same RushSearch should return exactly one Teams, "Harbor Kings". A regression that keeps Red Hawks selected would give a size of 2 and fail the size assertion, which I check first. I deliberately do not assert the save button's visibility after the untick. The present lines only pin down that save shows after a fresh tick, not how it behaves when a saved tick is undone. I click btn_save directly so the case stays about what ends up stored.

@@ -7,6 +7,7 @@
 package com.sysalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
 	 */
 	private static void tick(ListView teams, int row) {
 		teams.getAdapter().getView(row, null, teams).findViewById(R.id.selectteam_layout).performClick();
+	}
+
+	/** Whether a freshly built view for the row shows its tick. */
+	private static boolean ticked(ListView teams, int row) {
+		return teams.getAdapter().getView(row, null, teams).findViewById(R.id.tick).getVisibility() == View.VISIBLE;
 	}
 
 	private static Activity openMyTeamsFromTheMenu() throws Exception {
@@ -111,4 +117,32 @@
 
 		assertTrue(openMyTeamsFromTheMenu() instanceof My_Teams_News);
 	}
+
+	@Test
+	public void untickingASavedTeamDropsItFromTheChoice() throws Exception {
+		sport("baseketboll", "red");
+		Teams_List select = (Teams_List) openMyTeamsFromTheMenu();
+		ListView teams = (ListView) select.findViewById(R.id.lv_teamlist);
+		rowsShown(teams, 4);
+		tick(teams, 2);
+		tick(teams, 3);
+		bar(select).findViewById(R.id.btn_save).performClick();
+
+		My_Teams_News news = open(started(select));
+		bar(news).findViewById(R.id.btn_skip).performClick();
+		Teams_List edit = open(started(news));
+		ListView again = (ListView) edit.findViewById(R.id.lv_teamlist);
+		rowsShown(again, 4);
+		// Both saved teams come back ticked; one tick on row 3 takes its tick away again.
+		assertTrue(ticked(again, 2));
+		assertTrue(ticked(again, 3));
+		tick(again, 3);
+		assertFalse(ticked(again, 3));
+		assertTrue(ticked(again, 2));
+
+		bar(edit).findViewById(R.id.btn_save).performClick();
+		List<Teams> selected = new RushSearch().whereEqual("selected", true).orderAsc("name").find(Teams.class);
+		assertEquals(1, selected.size());
+		assertEquals("Harbor Kings", selected.get(0).getName());
+	}
 }
